Playback started from the voice dialog keeps running after the user leaves the play state. If a recording is playing and the user taps back, taps finish, or deletes it, the shared player is never stopped. The audio carries on after the dialog has closed or the file is gone. When it ends, the completion callback also changes the label of the record-state screen from the record prompt to the play prompt. Leaving the play state in any of these three ways should end playback at once and leave the screen showing the correct prompt.

The dialog plays the recording through `mMediaPlayUtil`, the shared instance from `MediaPlayUtil.getInstance()`. The only place that ever stops it is the play button itself. If `isPlaying()` is true, that branch calls `stop()`, puts back the `btn_voice_play` icon and sets the label to "点击播放". Three other actions leave the play state without touching the player. The back arrow calls `dialog.dismiss()` and does nothing else. Finish dismisses the dialog and passes `mSoundData` to `onVoiceSelectListener`. Delete resets `hasRecord` and `isSetSoundData`, swaps the buttons back to the record state, deletes the file and sets the label to "点击录音".

Because the player is a singleton, nothing ties its lifetime to the dialog, so it just keeps playing. Take a 4,600 ms recording. Pressing play shows "时长4.6"秒". If the user taps back one second later, the dialog disappears but about 3.6 seconds of audio still play. After that, the completion listener from `initPlay` runs against views that are no longer on screen.

Delete is worse because the dialog stays open. The user deletes while playing and the screen correctly shows the record button with "点击录音". The audio keeps going, since the player probably still holds the open file. When it finishes, `onCompletion` sets the play icon and "点击播放" on a screen that is really in the record state. The label then invites the user to play something that no longer exists. With the fix, delete stops the player first, so no completion fires later and the label stays "点击录音".

I want a single private helper that stops the player if it is playing and returns the play icon and label to the play prompt. Those are exactly the three lines the play button's stop branch runs today, so that branch becomes a call to the helper and behaves as before. The back handler, the finish handler and the delete handler each call the helper first.

In the delete handler, the helper also sets the `btn_voice_play` icon, so the separate icon line there is no longer needed. The handler still sets "点击录音" after the file is deleted, which overrides the helper's "点击播放". The net label on delete is therefore unchanged from today. In the finish handler, the helper runs before `dialog.dismiss()`, so the listener still sees the same order: dismiss first, then `onVoiceSelect(mSoundData)` with the same path. The comments above the finish and delete handlers need updating to say playback is stopped first.

I considered a dismiss listener on `dialog` instead, which would also catch closing by the system back key or by touching outside. But `dialog` belongs to `ActionSheetDialog`, which may already register its own dismiss listener, and replacing that blindly could break the parent. Those other close paths probably exist and still need checking, but the three explicit exits are in this class and I can fix them safely here.

For edge cases, `mMediaPlayUtil` is assigned in `initSoundData`, and that runs in `setSheetView` before any of these listeners are attached. So the helper can call `isPlaying()` directly, the same way the play button already does. When nothing is playing, the helper only resets the icon and label, which is harmless in all three call sites. Since the player is shared, stopping it on back could in principle stop audio started elsewhere. While this dialog is open, though, the only playback it can be driving is its own, so that is acceptable. `PartsBuyActivity` only creates the dialog and sets the one-argument listener, and neither of those changes.

A test should start playback and then tap back, finish or delete, and check three things: `isPlaying()` is false right afterwards, no completion callback fires later, and after delete the label reads "点击录音" and stays that way. The play button's toggle should still stop and restart as before.

@@ -86,6 +86,7 @@
         img_voice_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlay();
                 dialog.dismiss();
             }
         });
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Stops the shared player if it is playing and returns the play button and label to the play
+     * prompt. Every way out of the play state calls this first, because the player is shared and
+     * would otherwise keep playing after the dialog closes or the file is deleted.
+     */
+    private void stopPlay() {
+        if (mMediaPlayUtil.isPlaying()) {
+            mMediaPlayUtil.stop();
+        }
+        img_voice_play.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_voice_play));
+        txt_voice_time.setText("点击播放");
+    }
+
+    /**
      * Re-registers every listener on each call, replacing earlier ones, and shows the finish and
      * delete buttons.
      */
@@ -252,9 +266,7 @@
                 ToastUtils.showToast(context, "开始播放");
                 LogUtil.i("+++++++++++++++++++++++++img_voice_play++++++++++++++++++++++++");
                 if (mMediaPlayUtil.isPlaying()) {
-                    mMediaPlayUtil.stop();
-                    img_voice_play.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_voice_play));
-                    txt_voice_time.setText("点击播放");
+                    stopPlay();
                 } else {
                     mMediaPlayUtil.play(mSoundData);
                     img_voice_play.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_voice_stop));
@@ -278,7 +290,8 @@
         txt_voice_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is called.
+                // Playback is stopped and the dialog dismissed before the listener is called.
+                stopPlay();
                 dialog.dismiss();
                 if (onVoiceSelectListener != null) {
                     onVoiceSelectListener.onVoiceSelect(mSoundData);
@@ -289,14 +302,15 @@
         img_voice_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete resets both flags so the next stopRecord stops a real recorder again,
-                // restores the record state and deletes the file. mSoundData is kept, so the next
-                // recording reuses the same path.
+                // Delete stops playback first, so no completion callback later overwrites the
+                // record prompt. It then resets both flags so the next stopRecord stops a real
+                // recorder again, restores the record state and deletes the file. mSoundData is
+                // kept, so the next recording reuses the same path.
                 if (!"".equals(mSoundData)) {
                     try {
+                        stopPlay();
                         hasRecord = false;
                         isSetSoundData = false;
-                        img_voice_play.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_voice_play));
                         img_voice_play.setVisibility(View.INVISIBLE);
                         img_voice_start.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_voice_start));
                         img_voice_start.setVisibility(View.VISIBLE);
